The position dialog responds to Enter, which presses OK, but Escape does nothing. A user who wants to back out has to reach for the Cancel button or the title-bar close control. Escape should dismiss the dialog exactly like Cancel: the controller is told the placement was abandoned, and the dialog closes. Keyboard-only use should work in both directions.

The constructor makes okButton the root pane's default button, so Enter in any of the three fields runs the OK path. Two routes lead to cancellation. The Cancel button goes through actionPerformed to cancel(). The title-bar close goes through windowClosing to cancel(). cancel() calls controller.onCancel() and then dispose(). Nothing is bound to Escape. Pressing it leaves the modal dialog open, and the constructor stays blocked in setVisible(true). That is an odd gap, because the dialog already supports one keyboard shortcut and Escape is the usual counterpart to a default button.

I plan to register an Escape binding on the root pane. It will use the WHEN_IN_FOCUSED_WINDOW input map and an action-map entry whose action simply calls cancel(). Routing through cancel(), rather than calling dispose() directly or faking a click on cancelButton, keeps a single cancellation path. The controller hears onCancel() exactly once, in the same order as today: before dispose(). A KeyListener on each text field would also work, but it would need wiring in three places and would miss the case where the focus is on a button. The root pane binding covers the whole window in one spot, and it sits right next to the existing setDefaultButton line. The anonymous AbstractAction has its own actionPerformed. Inside it, the call to cancel() resolves to the dialog's private method, because AbstractAction has no member of that name. The new key handling also does not touch the dialog's own actionPerformed. Its checks on okButton and cancelButton stay as they are.

Here is an example. Today a user types "3" into x and presses Escape. The dialog remains, and nothing reaches the controller. With the binding, the same keystroke calls controller.onCancel(), disposes the dialog, and returns control to the code that constructed it. That caller is SelectionManager's placement code, which passes a fresh Placement. Enter keeps its current behaviour. For example, "1", "2", "-5" still reach applyPosition as {1.0, 2.0, -5.0}.

There are a few edge cases. dispose() does not fire windowClosing, so Escape cannot cause a second onCancel(). While an ErrorDialog from readPosition is up, that dialog probably holds the input as a modal window, so Escape there would not reach this dialog. Plain JTextField has no focused-component Escape binding that would shadow the window-level one. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment lists the routes into cancel, so it has to mention Escape too. Otherwise it stops telling the whole story.

A test alongside the existing SelectionManagerTest cases should open the dialog and dispatch an Escape key press to it. It should then assert that the controller saw a cancel and no applyPosition, and that the dialog is no longer displayable. A second check should confirm that Enter still applies the position.

@@ -2,9 +2,9 @@
  * Collects an x, y, z position in a modal dialog and hands it to a PositionController for one
  * named and typed target. The constructor builds the dialog and also shows it. Because the dialog
  * is modal, the constructor returns only after the dialog is disposed. OK parses the three fields
- * and, if all of them parse, passes them to applyPosition. Cancel and the window's close control
- * both go through cancel, which calls onCancel. If any field fails to parse, the dialog stays
- * open.
+ * and, if all of them parse, passes them to applyPosition. Cancel, the Escape key and the
+ * window's close control all go through cancel, which calls onCancel. If any field fails to
+ * parse, the dialog stays open.
  */
 package app.ui.dialog;
 
@@ -16,16 +16,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.placement.PositionController;
 import app.dialog.ErrorDialog;
@@ -127,6 +131,15 @@
 		getContentPane().add(positionPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton); //listen to enter key strokes
+		// Escape anywhere in the dialog behaves like the Cancel button, so the controller is
+		// told about the abandoned placement before the dialog goes away.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		// Centers the dialog on the owner using the owner's preferred size. For example, an owner
 		// at (100,100) with size 800x600 and a dialog of 200x150 gives x = 100+400-100 = 400 and y
 		// = 100+300-75 = 325. The setLocation call replaces the position chosen by
